The mall screen only ever shows the first two "mini" cards that home goods delivers. Any further mini card is silently dropped, so its goods can never be seen or opened from the small cards.

Let every mini card get its turn in the two small slots, changing automatically every few seconds while the screen is in front. A tap must open the goods of the card on display, and cards must not change under a finger. With two or fewer mini cards, and right after each load, the screen should look as it does today.

The homeGoods observer sorts the delivered cards by card_size into two lists and then takes fixed positions from them. binding.min1Card gets mini.getOrNull(0) and binding.min2Card gets mini.getOrNull(1). Nothing reads position 2 or later, and the comment above the block even says that card D in its example is never shown. The data arrives, is filtered correctly, and is then thrown away.

With the comment's own example, [mini A, max B, mini C, mini D], the present lines set maxCard to B, min1Card to A and min2Card to C. D stays in a local list that disappears when the observer returns. Whoever configures a third mini card gets no sign that it has no effect, and a user has no way to reach its goods through the small cards.

The layout offers two slots, and both are driven entirely by the binding variables min1Card and min2Card. That makes those variables the natural place for the change: if they are reassigned over time, the same views can present any number of cards. Adding more card views would need a layout change and would push the rest of the screen down. A manual "next" control would also need a new view, and a swipe on the tiles would probably compete with the scrolling around them. A timed turn needs none of that.

I therefore keep the full mini list in a field, miniCards, with an index, miniStart, for the card in the first slot. The second slot shows the card after it. A turn moves miniStart forward by MINI_SLOTS, which is 2, modulo the list size. The second index wraps in the same way, so an odd number of cards never leaves a hole in the second slot.

For A, C and D, the first pair is A and C with miniStart at 0. The next turn gives miniStart 2, so the slots show D and A. The turn after that gives 4 modulo 3, which is 1, so they show C and D, and then miniStart returns to 0. For four cards the index alternates between 0 and 2, which gives two fixed pairs. In both cases each card appears in every full cycle.

Short lists must behave as they do now. With one card, getOrNull(0) fills the first slot and the second is set to null. With an empty list both are null. With exactly two cards the first pair is the only pair, so startMiniTurns schedules nothing unless the size is greater than MINI_SLOTS. That condition also keeps the modulo safe, because showNextMiniCards only runs from a scheduled turn and so never sees an empty list.

A new homeGoods result replaces miniCards and puts miniStart back to 0. The first two cards are therefore what the user sees right after a load, as today. Keeping the old position would be possible, but the new list may be shorter or ordered differently, so an index from the old list means little. When the result has no cards at all, the it.cards != null check skips the whole block, and the cards already on screen keep taking turns.

The timer must not outlive the visible screen. I use a Handler on the main looper, start it in onResume and remove its callback in onPause. LiveData also delivers while a fragment is started but not resumed, so setMiniCards only starts the turns when isResumed is true; otherwise the next onResume does it. startMiniTurns always removes the pending callback first, which means a refresh restarts the interval instead of leaving two chains running side by side. It also ends the turns when a refresh brings the list down to two cards or fewer.

Neither onResume nor onPause touches the binding. They only work with the Handler and the list, which exist from construction, so I don't depend on when the base class creates the binding. The binding is first used in setMiniCards, which is called from an observer that already writes to it. The position survives a pause, so coming back from another screen continues with the same pair and a full interval.

Taps need some care once the cards move. The four click listeners read binding.min1Card or binding.min2Card at click time, which is the right idea, but a click fires when the finger lifts. If a turn happened between press and release, the user would press one card and open another. The turn therefore checks whether any of the four tiles is pressed, and if so it leaves the cards alone and waits for the next interval. Android may delay the pressed state briefly inside a scrolling container, so a very short gap can remain, but an ordinary press is covered.

There is a second mismatch to close. The listeners ignore a tap when the name view is empty, and data binding normally updates views on a later frame after a variable is set. For that moment the name would belong to the old card while the variable holds the new one. Calling executePendingBindings right after setting both cards makes the text and the variable agree before any further touch is handled.

The four listeners repeat the same steps with different views and indexes, and they use get(0) or get(1) followed by item!!. Cards that never reached a slot before will now reach them, and some may hold only one goods entry. I move the steps into openMiniGoods, which keeps the empty-name check and looks the entry up with getOrNull. A tile whose entry does not exist then does nothing, where get(1) on a one-element list would throw if the name check let it through. openType still receives the same GoodsInfo for every tap that works today.

The max card keeps its meaning: the first card with card_size "max" goes to binding.maxCard, and its goods_info goes to goodsAdp, with null when there is none. I write that with firstOrNull because the rest of the max list was never used, and the mini list becomes a plain filter that preserves the delivered order. The main tab adapter creates WelfareFragment() without arguments at position 0, and that constructor stays as it is. The interval is 5 seconds, which I choose as long enough to read two small cards; it is a named constant, so it is easy to tune.

A test should pin the sequence of pairs for one, two, three and four mini cards, including the wrap to D and A in the three-card case. It should also check that a new result starts again from the first pair, that no turn happens after onPause, and that a turn falling on a pressed tile changes nothing. Finally, after a turn, a tap on the first tile should open the first goods entry of the card now in that slot.

@@ -5,12 +5,16 @@
  * homeGoods results then fill the views. Pull-to-refresh asks for home goods again. Taps on goods
  * go through openType, which either routes to a detail page or opens a confirm dialog that calls
  * changeScore; its result comes back through changeScoreResult. The bound cards maxCard, min1Card
- * and min2Card are state shared between the homeGoods observer and the click handlers.
+ * and min2Card are state shared between the homeGoods observer and the click handlers. When there
+ * are more than two mini cards, they take turns in min1Card and min2Card while the screen is
+ * resumed.
  */
 package com.galverex.mhxk.welfare
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -50,6 +54,35 @@
         Good1Adapter(null)
     }
 
+    /**
+     * All "mini" cards of the last homeGoods result that had cards, in the order delivered. The two
+     * small slots show two of them at a time.
+     */
+    private var miniCards: List<Cards> = emptyList()
+
+    /**
+     * Index in miniCards of the card in the first small slot. The second slot shows the card after
+     * it and wraps to the front of the list.
+     */
+    private var miniStart = 0
+
+    private val miniHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One turn of the small cards, which then schedules the next one. It is only posted while there
+     * are more mini cards than slots.
+     */
+    private val miniTurn = object : Runnable {
+        override fun run() {
+            // A click fires when the finger lifts, so a swap during a press would open a card the
+            // user did not press. The turn is skipped and the next one tries again.
+            if (!isMiniTilePressed()) {
+                showNextMiniCards()
+            }
+            miniHandler.postDelayed(this, MINI_TURN_MS)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_welfare
 
     override fun createViewModel(): WelfareViewModel = WelfareViewModel()
@@ -95,33 +128,19 @@
             openType(item)
         }
 
-        // A tap is ignored while the card's name view is empty. Otherwise the first goods entry of
-        // min1Card is opened.
+        // Each small card has two tiles, for its goods entries 0 and 1. The card is read at click
+        // time, because the mini cards take turns in the two slots.
         binding.min1CardLl.setOnClickListener {
-            if (binding.min1Name.text.isNullOrEmpty()) return@setOnClickListener
-            val item = binding.min1Card?.goods_info?.get(0)
-            openType(item!!)
-        }
-
-        // This is the same guard as the tile above, but it opens the second goods entry (index 1)
-        // of the same card.
+            openMiniGoods(binding.min1Card, 0, binding.min1Name.text)
+        }
         binding.min1CardLl1.setOnClickListener {
-            if (binding.min1Name1.text.isNullOrEmpty()) return@setOnClickListener
-            val item = binding.min1Card?.goods_info?.get(1)
-            openType(item!!)
-        }
-
-        // This mirrors the min1 tiles for min2Card: index 0 here and index 1 below.
+            openMiniGoods(binding.min1Card, 1, binding.min1Name1.text)
+        }
         binding.min2CardLl.setOnClickListener {
-            if (binding.min2Name.text.isNullOrEmpty()) return@setOnClickListener
-            val item = binding.min2Card?.goods_info?.get(0)
-            openType(item!!)
-        }
-
+            openMiniGoods(binding.min2Card, 0, binding.min2Name.text)
+        }
         binding.min2CardLl1.setOnClickListener {
-            if (binding.min2Name1.text.isNullOrEmpty()) return@setOnClickListener
-            val item = binding.min2Card?.goods_info?.get(1)
-            openType(item!!)
+            openMiniGoods(binding.min2Card, 1, binding.min2Name1.text)
         }
 
         // Every banner emission builds a fresh adapter and restarts the banner, rather than
@@ -158,29 +177,19 @@
             binding.refreshLayout.finishRefresh()
 
             // Cards are split by card_size, and sizes other than "max" and "mini" are dropped. For
-            // example, [mini A, max B, mini C, mini D] gives maxCard B, min1Card A and min2Card C,
-            // and D is never shown.
+            // example, [mini A, max B, mini C, mini D] gives maxCard B, and the mini cards A, C and
+            // D take turns in the two small slots, starting with A and C.
             if (it.cards != null) {
-                val max: MutableList<Cards> = ArrayList()
-                for (c in it.cards!!) {
-                    if (c.card_size == "max") {
-                        max.add(c)
-                    }
-                }
-                val mini: MutableList<Cards> = ArrayList()
-                for (c in it.cards!!) {
-                    if (c.card_size == "mini") {
-                        mini.add(c)
-                    }
-                }
+                val max = it.cards!!.firstOrNull { c -> c.card_size == "max" }
+                val mini = it.cards!!.filter { c -> c.card_size == "mini" }
+
                 // The first "max" card feeds the horizontal goods list and the GIF banner click, the
-                // first two "mini" cards the small cards; a missing card leaves its slot empty.
-                binding.maxCard = max.getOrNull(0)
-                binding.min1Card = mini.getOrNull(0)
-                binding.min2Card = mini.getOrNull(1)
+                // "mini" cards the small cards; a missing card leaves its slot empty.
+                binding.maxCard = max
+                setMiniCards(mini)
 
                 // When there is no max card this passes null to the adapter.
-                goodsAdp.setData(max.getOrNull(0)?.goods_info)
+                goodsAdp.setData(max?.goods_info)
 
             }
 
@@ -249,6 +258,70 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        startMiniTurns()
+    }
+
+    override fun onPause() {
+        stopMiniTurns()
+        super.onPause()
+    }
+
+    /**
+     * Takes over the mini cards of a new result and shows the first two. A result can arrive while
+     * the screen is not resumed; onResume then starts the turns.
+     */
+    private fun setMiniCards(cards: List<Cards>) {
+        miniCards = cards
+        miniStart = 0
+        bindMiniCards()
+        if (isResumed) {
+            startMiniTurns()
+        }
+    }
+
+    /**
+     * Moves on by one pair. For example, the cards A, C, D give A C, then D A, then C D, and then
+     * A C again.
+     */
+    private fun showNextMiniCards() {
+        miniStart = (miniStart + MINI_SLOTS) % miniCards.size
+        bindMiniCards()
+    }
+
+    private fun bindMiniCards() {
+        binding.min1Card = miniCards.getOrNull(miniStart)
+        // A single card is not repeated in the second slot.
+        binding.min2Card = if (miniCards.size < MINI_SLOTS) {
+            null
+        } else {
+            miniCards[(miniStart + 1) % miniCards.size]
+        }
+        // The click handlers check the name views, so the views must match the new cards at once.
+        binding.executePendingBindings()
+    }
+
+    /**
+     * Restarts the interval, so there is never more than one pending turn. Nothing is scheduled when
+     * all mini cards fit into the slots.
+     */
+    private fun startMiniTurns() {
+        stopMiniTurns()
+        if (miniCards.size > MINI_SLOTS) {
+            miniHandler.postDelayed(miniTurn, MINI_TURN_MS)
+        }
+    }
+
+    private fun stopMiniTurns() {
+        miniHandler.removeCallbacks(miniTurn)
+    }
+
+    private fun isMiniTilePressed(): Boolean {
+        return binding.min1CardLl.isPressed || binding.min1CardLl1.isPressed ||
+                binding.min2CardLl.isPressed || binding.min2CardLl1.isPressed
+    }
+
     /**
      * A changeType of 0 goes straight to the detail route. Any other value opens a confirm dialog.
      * Confirming dismisses the dialog first, then sends the id, price and change_type to
@@ -267,6 +340,16 @@
             }.show()
     }
 
+    /**
+     * Opens one goods entry of a small card. A tap is ignored while the tile's name view is empty
+     * or when the card has no entry at that index.
+     */
+    private fun openMiniGoods(card: Cards?, index: Int, shownName: CharSequence?) {
+        if (shownName.isNullOrEmpty()) return
+        val item = card?.goods_info?.getOrNull(index) ?: return
+        openType(item)
+    }
+
     override fun onTabSelect(position: Int) {
         // Passing false jumps to the page without a smooth scroll animation.
         binding.homeViewPager.setCurrentItem(position, false)
@@ -279,4 +362,12 @@
         onTabSelect(position)
     }
 
+    companion object {
+        // Number of small card slots in the layout: min1Card and min2Card.
+        private const val MINI_SLOTS = 2
+
+        // How long one pair of mini cards stays on screen, in milliseconds.
+        private const val MINI_TURN_MS = 5000L
+    }
+
 }
